The login and certification checks in the shared helper always open a screen when a step is missing. Code that only needs to know the state, for example to decide whether to show a menu entry or a badge, cannot ask without launching the login or certification activity as a side effect. Add a way to query login state and certification state without any navigation, and keep the existing checks unchanged.

Today `showLoginCheck` reads the `key_had_login` flag from the `sp_user_info` store. If the flag is false, it starts `CodeCetActivity` and returns false. `showCheckAttestation` works the same way for the certification result. Type 0 opens `AuthenActivity`, 1 opens `RealNameActivity`, 2 opens `BindingPhoneActivity`, and any other value returns true. Both methods mix the question "is this step done?" with the action "send the user to fix it". There is no way to get only the answer. At least one utility already wraps `showLoginCheck` to return a plain boolean. Any caller that uses such a wrapper only to decide what to display would pull a logged-out user onto the login screen.

I want two pure queries next to the existing checks. `isLogin(Context)` returns the stored flag. `isAttestationDone(int)` returns whether the type is anything other than 0, 1 or 2. `showLoginCheck` then calls `isLogin`, so the store name, key and default of false live in one place. The comment in `showClearDataToLogin` says its keys must match what `showLoginCheck` reads, so I point it at `isLogin` instead. I thought about adding a boolean "navigate or not" parameter to the existing methods. That would make every call site read worse, and the `show` prefix would then lie half the time. Separate query methods keep the current names meaning exactly what they mean now.

For `isAttestationDone` I leave the if/else chain in `showCheckAttestation` alone rather than rebuilding it around the new method. The chain is short, and it is what picks the activity for each type. A comment on the query says it mirrors that chain, so anyone adding a new certification type knows to update both. The query takes the raw int, the same value callers already pass from `getCertifyResult()`, so no new type appears.

Nothing changes for existing callers. `showLoginCheck` and `showCheckAttestation` return the same values and start the same activities for every input. On a fresh install the flag is missing, so `isLogin` returns false, the same as the local variable did before. Example: a logged-out user with `key_had_login` false. Today `showLoginCheck` returns false and opens `CodeCetActivity`. Afterwards it still does that, while `isLogin` returns false and opens nothing. For certification, `isAttestationDone(1)` returns false and `isAttestationDone(3)` returns true. These match what `showCheckAttestation` returns for those values, but no screen is started.

A test should pin down that `isLogin` follows the flag written by `showClearDataToLogin`: true after a login writes the flag, false after the clear. It should also check that `isAttestationDone` agrees with the boolean result of `showCheckAttestation` for 0, 1, 2 and a value outside that set, such as -1 or 3.

@@ -20,14 +20,20 @@
      * 判断是否为登录状态
      */
     public static boolean showLoginCheck(Context context) {
-        // A missing flag reads as false, so a fresh install is treated as not logged in and sent
-        // to CodeCetActivity.
-        boolean isLogin = SharedPreferencesUtils.getBooleanValue(context, "sp_user_info", "key_had_login", false);
-        if (!isLogin) {
+        // When not logged in, CodeCetActivity is opened so the user can sign in.
+        if (!isLogin(context)) {
             context.startActivity(new Intent(context, CodeCetActivity.class));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 仅查询登录状态，不跳转页面
+     */
+    public static boolean isLogin(Context context) {
+        // A missing flag reads as false, so a fresh install is treated as not logged in.
+        return SharedPreferencesUtils.getBooleanValue(context, "sp_user_info", "key_had_login", false);
     }
 
     /**
@@ -50,10 +56,19 @@
     }
 
     /**
+     * 仅查询是否已完成相关认证，不跳转页面
+     */
+    public static boolean isAttestationDone(int type) {
+        // Mirrors showCheckAttestation: types 0, 1 and 2 each stand for a missing step, any
+        // other value counts as done.
+        return type != 0 && type != 1 && type != 2;
+    }
+
+    /**
      * 清除登录相关数据
      */
     public static void showClearDataToLogin(Context context) {
-        // These store and key names must match the ones read in showLoginCheck, or the user would
+        // These store and key names must match the ones read in isLogin, or the user would
         // still count as logged in.
         SharedPreferencesUtils.putBooleanValue(context, "sp_user_info", "key_had_login", false);
         SharedPreferencesUtils.putStringValue(context, "sp_user_info", "key_user_token", "");
